The rule wizards in the application rules editor leave the editor in different states depending on which path was taken. After a restart the wizards keep the defaults from their first start. Editing a rule with fewer fields than the entry leaves the missing fields empty instead of taking defaults. Creating rules with nothing selected still opens the wizard with nothing in it. The unknown-applications list is brought up to date one way after an edit (unsorted, only sometimes) and another way after a create. Every finished wizard run, and every clear or undo, should leave the editor consistent in the same way.

The editor has two entry points into RuleWizard. editRule copies the selected rule into a fresh row and opens the single-app wizard. createRule builds one row per selected unknown application and opens the multi-app wizard. Both are self-contained and written independently, and that is where they drift apart.

The first drift is in the defaults. start rebuilds defaults into a brand new array on every start, sized from the current MIB entry. The wizards are created lazily with that array and then reused forever, because nothing ever sets singleWizard or multiWizard back to null. Take a first start that builds array A and a createRule that makes multiWizard with A. After stop and another start, array B exists. createRule now fills rows from B, but the wizard was constructed with A. The wizard probably keeps that reference, since it receives defaults at construction and nowhere else. If currentMIBVersion changed between the starts and the entry width differs, the wizard and the rows it receives disagree about field layout. The simplest way to keep them aligned is to drop both wizards in start right after defaults is rebuilt. The next use then creates them again with the current array. Comparing old and new arrays element by element is an alternative, but that is more machinery than the rare cost of recreating a wizard justifies.

The second drift is in how rows are built. createRule makes a row of the full entry width and writes defaults[k] into every field except field 1, the digest. fillRow then overrides what belongs to the application. editRule also makes a row of the full entry width, but it copies only row.size() fields from the existing rule and leaves the rest null. Take an entry with 7 children and an existing rule whose row has size 5. Today fields 5 and 6 of the row handed to the wizard are null. Under the new code they hold defaults[5] and defaults[6], and fields 0 to 4 carry the same SnmpVar references as before. The copy loop is also currently bounded only by row.size(). A row longer than the entry would have setFieldAt called past the width the row was created with, which probably fails. Bounding the copy by the smaller of row.size() and column removes that. I put both steps in small helpers: createDefaultRow builds the defaults-filled row with the digest left empty, and copyFields copies the existing rule over it. createRule and editRule then start from the same base row, and the "field 1 is the digest" rule lives in one place.

Existing null fields inside row.size() are still copied as null. They are not replaced with defaults, because that would change what an edit of an existing rule sends to the wizard. Only positions the old row does not reach get defaults.

The third drift is the empty selection. createRule already returns with an error when every selected app has a fake digest. With nothing selected at all, though, it saves the UI state, builds a zero-length Row array and starts the multi wizard with an empty list. The method comment describes exactly this. A wizard about zero applications has nothing to do. If it finishes, the table is refired and the UI state restored for no reason. The new flow checks for an empty usable selection first. If fake-digest apps were the only ones selected, it shows the same "allAppsHaveFakeDigest" error as today. Then it returns without saving UI state or creating the wizard. The partial case is unchanged: there are still usable apps, so the "someAppsHaveFakeDigest" warning is shown and the run goes on. With an empty selection, createRule now returns before showing either message, saving the UI state or touching multiWizard.

The fourth drift is the unknown-applications list after a finished run, and it is the one users see most. editRule recomputes the known digests only when addToThisDomain() is false. It then refills through the component's fillUnknownAppsTable directly, which does not resort, so after such an edit the list is shown unsorted. createRule goes the other way. It calls arpStorage.addKnownApplications(selectedApps) only when addToThisDomain() is true, then uses the editor's own fillUnknownAppsTable, which resorts. undo and both clear actions already do the robust thing: they push getRulesTableModel().getDigests() into arpStorage and refill with resort. The class comment says that is the intended rule, since an app is known exactly when some rule row carries its digest.

So every finished wizard run should follow that same rule. Recomputing from the model's digests after every finished run is always correct, whichever way the wizard answers addToThisDomain. If the rules went into this domain, their digests appear in getDigests() and the apps drop out of the unknown list, which is what addKnownApplications achieved. If they went elsewhere, this domain's rules probably did not change, and the recomputation gives the same known set as before. For an edit that kept the rule here, the digest set is unchanged and the list comes out the same, now sorted. I put this in syncKnownApps. undo and both clear actions use it as well, since they already did exactly these two steps. Their behaviour stays the same: clear still syncs only when currentTable.size() changed, and undo still syncs every time.

Around that sits finishWizardRun. It is the tail both wizards now share: fire the rules model's data change, sync the known apps, restore the saved UI state, update the button states and enable undo. That is the sequence createRule already ran, with the recompute in place of addKnownApplications, so the order of the visible steps is unchanged. editRule's tail ran the same steps with the refill made conditional and unsorted. I kept the behaviour for unfinished runs as it is. When isFinished() is false, nothing is refired, nothing is restored and the saved state simply stays in the session. The comment in editRule still says so, and createRule gets a matching remark.

Once undo no longer builds its own Set<String> local, the java.util.Set import is no longer used, so it goes. No other visible behaviour depends on it.

For an example of the unknown list: say hosts report apps X, Y and Z, none covered, and the list is sorted by name. The user edits a rule for W and the wizard moves it to another domain, so addToThisDomain() is false. Today W's digest leaves getDigests(), W returns to the unknown table, and the table is refilled in ArpStorage's order without resorting. Under the new code W returns the same way, and resortUnknown runs afterwards, so the list keeps its sort order. Now say the user creates rules for X and Y in this domain. Today X and Y become known through addKnownApplications. Under the new code they become known because their digests now appear in getDigests(). Either way Z is what remains.

Comments need care too. The class header gains a note that the refill is also a resort and is done the same way for every rule-changing action. The defaults and wizard field comments have to say that start drops the wizards. The start javadoc mentions it. The editRule javadoc mentions the default padding. The createRule javadoc's sentence about empty selections starting the wizard with empty arrays becomes false and is rewritten. The comment on fillUnknownAppsTable that some callers bypass the resort stays true, because refresh still calls the component directly.

Nothing a caller relies on changes. AppRulesTableModel and AppPolicyTableModel receive this editor in their constructors and may call getRulesTableModel or undo. Both keep their signatures, and undo still does the same work, only through the shared helper. The new helpers are private, and copyFields is static because it touches no editor state.

A test should pin down a few things. After stop and start, the next edit or create builds a new wizard with the freshly built defaults array. Editing a rule whose row is shorter than the entry hands the wizard a row whose trailing fields are the matching defaults, with the leading fields identical references to the old row. createRule with no selected unknown apps neither shows a message nor starts a wizard. With only fake-digest apps it shows the error and returns. After a finished edit with addToThisDomain() false, the unknown table contains the edited app and is sorted. After a finished create in this domain, the created apps are gone from the unknown table. Clear and undo should keep their existing outcomes.

@@ -3,9 +3,9 @@
  * applications that hosts report but that no rule covers yet. Rules live in the table model. The
  * applications that hosts report are kept in ArpStorage, keyed by digest. An application counts as
  * known when some rule row carries its digest. Any action that changes rules (the wizards, clear,
- * undo) afterwards pushes the rules' digest set back into ArpStorage and refills the unknown-apps
- * table. Each wizard run saves the component's UI state first and restores it once the wizard
- * finishes.
+ * undo) afterwards pushes the rules' digest set back into ArpStorage and refills and resorts the
+ * unknown-apps table, in the same way for every one of them. Each wizard run saves the
+ * component's UI state first and restores it once the wizard finishes.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -48,7 +47,8 @@
 
     /**
      * One default per child of the MIB table entry, in enumeration order, so defaults[k] belongs
-     * to field k. It is rebuilt on every start and passed to both wizards.
+     * to field k. It is rebuilt on every start and passed to both wizards. start drops both
+     * wizards at the same time, so a wizard never holds an array from an earlier start.
      */
     private SnmpVar[] defaults;
     /**
@@ -63,8 +63,9 @@
      */
     private Domain currentDomain = null;
     /**
-     * Both wizards are created lazily on first use and reused after that; the single one gets true
-     * and the multi one false as their third argument.
+     * Both wizards are created lazily on first use and reused until the next start, which drops
+     * them together with the old defaults; the single one gets true and the multi one false as
+     * their third argument.
      */
     private RuleWizard singleWizard = null;
     private RuleWizard multiWizard = null;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Fills defaults before anything else, because editRule and createRule index into it.
+     * Fills defaults before anything else, because editRule and createRule index into it. Both
+     * wizards are dropped with the old array and are created again with the new one on next use.
      * Applications are reloaded only when the selected domain object has changed. After stop sets
      * currentDomain to null, any non-null selection reloads; if the selection is also null, null
      * equals null and nothing is reloaded. The unknown-apps table is resorted in every case.
@@ -89,6 +91,9 @@
             MIBLeaf node = (MIBLeaf) children.nextElement();
             defaults[i++] = node.getDefVal();
         }
+        // The wizards were built with the previous array; let them be recreated with this one.
+        singleWizard = null;
+        multiWizard = null;
 
         Domain domain = fsa.getGUIManager().getSelectedDomain();
         if (currentDomain != domain) {
@@ -148,7 +153,8 @@
     /**
      * Does nothing when no row is selected (-1). The Application is built from the view index. The
      * row, the rule types and the message are read only after that index is converted with
-     * getRealRowIndex.
+     * getRealRowIndex. Fields that the existing rule does not reach take their defaults instead of
+     * staying empty.
      */
     private void editRule() {
         int selected = getComponent().getRuleTable().getSelectedRow();
@@ -167,30 +173,17 @@
             Row newRows[] = new Row[1];
             selected = appModel.getRealRowIndex(selected);
             Row row = appModel.getRow(selected);
-            // The new row has the full entry width. It receives the same SnmpVar references as the
-            // existing row, field by field.
-            newRows[0] = currentTable.createRow(new SnmpVar[column]);
-            for (int j = 0; j < row.size(); j++) {
-                SnmpVar snmpVar = row.fieldAt(j);
-                newRows[0].setFieldAt(snmpVar, j);
-            }
+            // The new row has the full entry width and starts from the defaults. It then receives
+            // the same SnmpVar references as the existing row, field by field, so only the fields
+            // that the existing row does not reach keep their defaults.
+            newRows[0] = createDefaultRow(column);
+            copyFields(row, newRows[0], column);
             singleWizard.start(newRows, list, appModel.getClientRuleType(selected),
                     appModel.getServerRuleType(selected), appModel.getMessage(selected), appModel.getMessageMode(selected));
             // If the wizard is not finished, nothing is refreshed and the UI state saved above is
             // not restored.
             if (singleWizard.isFinished()) {
-                appModel.fireTableDataChanged();
-                
-                // Recomputes which apps are known only when the wizard reports false here; this
-                // refill does not resort the unknown table.
-                if (!singleWizard.addToThisDomain()) {
-                    arpStorage.setKnownAppDigests(getRulesTableModel().getDigests());
-                    getComponent().fillUnknownAppsTable(arpStorage.getUnknownApps());
-                }
-                
-                restoreUiStateOfComponent();
-                updateEditRemoveState();
-                setUndoButtonEnabled(true);
+                finishWizardRun();
             }
         }
     }
@@ -198,8 +191,8 @@
     /**
      * Apps flagged with a fake digest are dropped from the selection. If every selected app is
      * fake, an error is shown and nothing else happens. If only some are fake, a warning is shown
-     * and the rest go on. With an empty selection neither message appears and the wizard starts
-     * with empty arrays.
+     * and the rest go on. With an empty selection neither message appears, the UI state is not
+     * saved and no wizard is started.
      */
     private void createRule() {
         List<Application> selectedApps = new ArrayList<Application>();
@@ -213,11 +206,15 @@
                 selectedApps.add(selectedApp);
             }            
         }        
+        if (selectedApps.isEmpty()) {
+            // Nothing usable is left to create rules for. Only explain why when the user did
+            // select something.
+            if (fakeDigestAppsSelected) {
+                fsa.getGUIManager().showErrorMessage(ResourceUtils.getResourceString("allAppsHaveFakeDigest"));
+            }
+            return;
+        }
         if (fakeDigestAppsSelected) {
-            if (selectedApps.isEmpty()) {
-                fsa.getGUIManager().showErrorMessage(ResourceUtils.getResourceString("allAppsHaveFakeDigest"));
-                return;
-            }
             fsa.getGUIManager().showWarningMessage(ResourceUtils.getResourceString("someAppsHaveFakeDigest"));
         }
         
@@ -229,38 +226,69 @@
         int column = mibTable.getEntry(currentMIBVersion).getChildrenNumber(currentMIBVersion);
         Row newRows[] = new Row[selectedApps.size()];
         for (int i = 0; i < selectedApps.size(); i++) {
-            Application application = selectedApps.get(i);
-            newRows[i] = currentTable.createRow(new SnmpVar[column]);
-            for (int k = 0; k < column; k++) {
-                // field 1 is the digest, it gets no default
-                if (k != 1) {
-                    newRows[i].setFieldAt(defaults[k], k);
-                }
-            }
+            newRows[i] = createDefaultRow(column);
             // Each row is filled with defaults first, so anything fillRow sets for the application
             // overrides them.
-            multiWizard.fillRow(newRows[i], application);
+            multiWizard.fillRow(newRows[i], selectedApps.get(i));
         }
         // The four trailing values sit in the same positions as the client rule type, server rule
         // type, message and message mode that editRule reads from an existing row.
         multiWizard.start(newRows, selectedApps,
                 1, 1, null, 0);
 
+        // As in editRule, an unfinished run refreshes nothing and leaves the saved UI state alone.
         if (multiWizard.isFinished()) {
-            AppRulesTableModel appModel = getRulesTableModel();
-            appModel.fireTableDataChanged();
-
-            // Here the created apps are marked known only when the wizard reports true, which is
-            // the opposite of the condition in editRule.
-            if (multiWizard.addToThisDomain()) {
-                arpStorage.addKnownApplications(selectedApps);
-                fillUnknownAppsTable();
-            }
-
-            restoreUiStateOfComponent();
-            updateEditRemoveState();
-            setUndoButtonEnabled(true);
-        }
+            finishWizardRun();
+        }
+    }
+
+    /**
+     * Creates a row of the full entry width in which every field except the digest (field 1)
+     * holds its default. Both wizards start from such a row.
+     */
+    private Row createDefaultRow(int column) {
+        Row row = currentTable.createRow(new SnmpVar[column]);
+        for (int k = 0; k < column && k < defaults.length; k++) {
+            // field 1 is the digest, it gets no default
+            if (k != 1) {
+                row.setFieldAt(defaults[k], k);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Copies the fields of an existing rule into target, position by position, as far as both the
+     * existing rule and the entry width reach. Fields beyond that keep what target already holds.
+     */
+    private static void copyFields(Row source, Row target, int column) {
+        int count = Math.min(source.size(), column);
+        for (int j = 0; j < count; j++) {
+            SnmpVar snmpVar = source.fieldAt(j);
+            target.setFieldAt(snmpVar, j);
+        }
+    }
+
+    /**
+     * Brings the editor up to date after a finished wizard run, whether the run edited or created
+     * rules and whether it put them into this domain or elsewhere. The known digests are always
+     * recomputed from the rules, so an app is known exactly when a rule here carries its digest.
+     */
+    private void finishWizardRun() {
+        getRulesTableModel().fireTableDataChanged();
+        syncKnownApps();
+        restoreUiStateOfComponent();
+        updateEditRemoveState();
+        setUndoButtonEnabled(true);
+    }
+
+    /**
+     * Pushes the digests of the current rules into ArpStorage, then refills and resorts the
+     * unknown-apps table.
+     */
+    private void syncKnownApps() {
+        arpStorage.setKnownAppDigests(getRulesTableModel().getDigests());
+        fillUnknownAppsTable();
     }
 
     AppRulesTableModel getRulesTableModel() {
@@ -379,8 +407,7 @@
         int size = currentTable.size();
         super.clearRowsActionPerformed();
         if (size != currentTable.size()) {
-            arpStorage.setKnownAppDigests(getRulesTableModel().getDigests());
-            fillUnknownAppsTable();
+            syncKnownApps();
         }
     }
 
@@ -390,9 +417,7 @@
      */
     void undo() {
         super.undoActionPerformed();
-        Set<String> digests = getRulesTableModel().getDigests();
-        arpStorage.setKnownAppDigests(digests);
-        fillUnknownAppsTable();
+        syncKnownApps();
     }
 
     @Override
@@ -400,8 +425,7 @@
         int size = currentTable.size();
         super.clearAllRowsActionPerformed();
         if (size != currentTable.size()) {
-            arpStorage.setKnownAppDigests(getRulesTableModel().getDigests());
-            fillUnknownAppsTable();
+            syncKnownApps();
         }
     }
 
